Opening a chat gives no trace of how the screen was set up. Nothing shows which uid, chat type and frozen state were used, or whether a missing argument quietly fell back to a single, unfrozen chat. Nothing shows whether the view or the partner's profile arrived first, or whether conversation setup ran twice. Add diagnostic logging so these cases can be told apart from a device log.

onCreate reads "uid", "isBlocking" and "chatType" from the arguments and passes them straight into the ChatMessagePresenter constructor. A missing isBlocking becomes "0" and a missing chatType becomes 1, and this happens silently. The defaults are intended, since a Bundle holding only uid opens an unfrozen single chat. Still, a group chat that arrives without chatType looks exactly like a deliberate single chat, and nothing records which case happened. A missing uid is silent too: the adapter and presenter are simply built with null.

Setup order is the other blind spot. onViewCreated and onUserLoaded meet through the userLoaded flag and root. Either the view runs setUpConversation because the profile came first, or onUserLoaded runs it because the view came first. If onUserLoaded fires before the view exists, it only sets the flag. If ChatActivity calls onUserLoaded a second time, probably on a profile reload, setUpConversation runs again and the opening messages may be set up twice. None of these paths leaves a trace.

I use android.util.Log with a TAG constant. That is the platform logger, and the file has no logging helper of its own to reuse. Routing this through showToast, as the view callbacks do, would put developer detail in front of users. Every new call only logs. No argument value, default, call order or presenter call changes. In onCreate I pull the chatType read into a local so the logged value is the exact int handed to the presenter. I test "was it defaulted" with containsKey rather than comparing against 1, so an explicit chatType 1 is not reported as a default. A null uid gets Log.e, because every later step is keyed on it. The resolved values get one Log.d line. In the setup region, each branch logs which side arrived first. A repeated onUserLoaded is logged with Log.w before the flag is set, and the existing behaviour of running setup again is kept.

Edge cases: if chatType is present but stored with another type, getInt returns 1 while containsKey is true. The log then shows chatType=1 with chatTypeDefaulted=false, which is accurate about the key even though the value fell back. A fragment with no arguments still fails with a NullPointerException at the uid line, so the existing comment stays true. No caller is affected, because public members, signatures and results are unchanged.

Example: a Bundle holding only uid "123" today logs nothing. With the change it logs "onCreate: uid=123 chatType=1 chatTypeDefaulted=true isBlocking=0 isBlockingDefaulted=true". If the profile arrives before the view, we get "onUserLoaded: view not created yet, deferring setup uid=123" and then "onViewCreated: profile already loaded, setting up conversation uid=123". A second onUserLoaded after that adds a warning before setUpConversation runs again. A test should check that the presenter still receives 1 and "0" for that Bundle. It should also check that setUpConversation still runs exactly once in each arrival order.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,7 @@
     private final VoiceRecorder voiceRecorder = new VoiceRecorder();
     /** 聊天对象的资料已加载（可能早于本页建好） */
     private boolean userLoaded;
+    private static final String TAG = "ChatMessageFragment";
 
     /**
      * Stores the Bundle as the fragment arguments. onCreate needs "uid" in it and optionally reads
@@ -95,12 +97,20 @@
         // uid keys both the adapter and the presenter. A fragment created without arguments fails
         // here with a NullPointerException.
         uid = getArguments().getString("uid");
+        if (uid == null) {
+            Log.e(TAG, "onCreate: arguments carry no uid, adapter and presenter get a null uid");
+        }
         adapter = new MessageAdapter(getActivity(), uid);
         // 单聊 chatType 1；群聊 2（uid 为群号，isBlocking "1" 时群被冻结）
         String isBlocking = getArguments().getString("isBlocking");
         // A missing isBlocking becomes "0" and a missing chatType becomes 1, so a Bundle holding
-        // only uid opens an unfrozen single chat.
-        presenter = new ChatMessagePresenter(uid, getArguments().getInt("chatType", 1), isBlocking == null ? "0" : isBlocking,
+        // only uid opens an unfrozen single chat. The log line records which values were defaulted.
+        int chatType = getArguments().getInt("chatType", 1);
+        Log.d(TAG, "onCreate: uid=" + uid + " chatType=" + chatType
+                + " chatTypeDefaulted=" + !getArguments().containsKey("chatType")
+                + " isBlocking=" + (isBlocking == null ? "0" : isBlocking)
+                + " isBlockingDefaulted=" + (isBlocking == null));
+        presenter = new ChatMessagePresenter(uid, chatType, isBlocking == null ? "0" : isBlocking,
                 this, ChatActivity.aidUid);
         presenter.setAdapter(adapter);
         // The lock is obtained through the attached activity, which is available during onCreate.
@@ -246,8 +256,10 @@
         // Covers the case where the profile arrived first: onUserLoaded set the flag but skipped
         // setup because root was still null.
         if (userLoaded) {
+            Log.d(TAG, "onViewCreated: profile already loaded, setting up conversation uid=" + uid);
             setUpConversation();
         } else {
+            Log.d(TAG, "onViewCreated: profile not loaded yet, waiting for onUserLoaded uid=" + uid);
             // 资料加载前先按聊天对象定输入栏（系统消息 10000 没有输入栏）
             presenter.updateViewByUserState();
             refresh();
@@ -258,9 +270,15 @@
     public void onUserLoaded() {
         // If the view is not built yet, only the flag is set, and onViewCreated later runs
         // setUpConversation because of it.
+        if (userLoaded) {
+            Log.w(TAG, "onUserLoaded: called again, conversation setup may run twice uid=" + uid);
+        }
         userLoaded = true;
         if (root != null) {
+            Log.d(TAG, "onUserLoaded: view ready, setting up conversation uid=" + uid);
             setUpConversation();
+        } else {
+            Log.d(TAG, "onUserLoaded: view not created yet, deferring setup uid=" + uid);
         }
     }
 
